In multiview, a slot whose channel has not started, or whose stream has failed or ended, shows only its name, so the viewer cannot tell a slow channel from a dead one. A slot that fails also stays dead until the layer is reopened.

Each slot should show when it is loading and say so when there is no signal. A slot without signal should try its channel again by itself about every ten seconds while the layer is open, including a channel that had no stream address at first. Picking, focus and sound should work as they do now.

Each slot in `MultiviewLayer` builds its own `ExoPlayer` inside `remember`, sets a media item if `repo.getStreamUrl(chan)` returns an address, calls `prepare()` once and sets `playWhenReady`. After that, the only effects on the player here are the release in `DisposableEffect` and the volume coroutine that follows focus. Nothing listens to the player, so whatever happens to the stream afterwards is lost to the layer.

The viewer sees the consequence directly. Over the video, the slot draws a `Text` with `chan.name` and nothing else. A channel that is still buffering, one that was refused and one that has ended all carry the same label. With several live streams open at once, a refused or dropped connection is an ordinary event, so this layer needs to tell those cases apart.

The second half of the problem is recovery. When ExoPlayer reports an error it goes to `STATE_IDLE` and stays there until someone calls `prepare()` again. Because the only `prepare()` is in the `remember` block, a slot that fails once is dead for as long as it stays in the layer. A brief network drop therefore costs the viewer that slot until multiview is opened afresh.

I want a small `Player.Listener` per slot that turns player events into Compose state: loading, playing or failed. `STATE_BUFFERING` means loading, `STATE_READY` means playing, and `onPlayerError` means failed. `STATE_ENDED` also counts as failed, because a live channel has no natural end. `STATE_IDLE` is deliberately ignored: it accompanies an error and also the `stop()` that a retry needs, so reacting to it would only overwrite a more precise state.

The listener has to be attached before the first `prepare()`. If `getStreamUrl` returns null, the playlist is empty and ExoPlayer moves straight to `STATE_ENDED` during that call. A listener registered later, for instance in the existing `DisposableEffect`, would miss the event and leave the slot on the loading sign forever. Attaching it inside the `remember` block avoids that, and no separate removal is needed, since the player and its listener go away together on release.

For the retry, I key a `LaunchedEffect` on a failure counter and not on the failed state itself. If an attempt went from loading back to failed within one frame, Compose would see the same state value at both recompositions and would not restart the effect, so the retries would silently stop. A counter that grows with every failure always gives a new key. The effect does nothing at zero; otherwise it waits 10,000 ms, stops the player and starts the channel again.

Starting again goes through the same steps as the first start, so I put the address lookup, `setMediaItem` and `prepare()` in one helper that both use. Asking the repository again matters for the slot that had no address, and it also picks up an address that has changed in the meantime. Setting the item anew resets the position to the default one, which is what a live stream needs after a gap. The `stop()` comes first because `prepare()` has no effect on a player that is in `STATE_ENDED`. I could instead rebuild the whole player, but the video view and the volume effect are tied to the current one, so keeping it is simpler.

Take a channel whose stream is refused at first and accepted later. Under the present lines the player reports the error, goes idle and the slot shows its name for good. Under the new lines the slot shows a spinner, then "No signal, trying again", and the counter goes from 0 to 1. Ten seconds later the spinner returns, and once the player reaches `STATE_READY` the notice disappears. For a channel with a null address, the message is there from the first composition, and each further attempt that still finds no address raises the counter by one.

The notice sits in the centre of the slot, away from the name at the bottom start, and uses the same translucent background and white text as that name. It takes no focus and handles no clicks, so a slot without signal can still be picked. The retry leaves the player's volume alone, so an unfocused slot should not become audible when it recovers. I still have to check that the player view does not draw a buffering sign of its own, and that an English text suits the rest of the interface.

The timing is a compromise. Ten seconds keeps a dead channel from being requested constantly, while a slot still recovers without the viewer doing anything. I set no maximum number of attempts, because the effect is cancelled as soon as the slot leaves the composition, so nothing keeps requesting after the layer closes.

A test should drive the listener directly: `STATE_READY` gives playing, a following `STATE_IDLE` leaves it at playing, and both `STATE_ENDED` and `onPlayerError` give failed and raise the counter by one each. With a controlled clock, a slot test should also pin down that nothing is restarted before the ten seconds are over, that two failures in a row lead to two attempts, and that a disposed slot makes none.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Multiview (Layer.MULTIVIEW, which startMultiview opens): its slots and the layer that shows them.
 
@@ -47,10 +52,44 @@
     return (shown.drop(at) + shown.take(at)).take(connections.coerceAtMost(4))
 }
 
+/** How long a slot without signal waits before it tries its channel again. */
+private const val MULTIVIEW_RETRY_MS = 10_000L
+
+private enum class MultiviewSlotState { LOADING, PLAYING, FAILED }
+
+/** Follows one slot's player: its [state] for the notice, and its [failures] so that each one is retried. */
+private class MultiviewSlotListener : Player.Listener {
+    val state = mutableStateOf(MultiviewSlotState.LOADING)
+    val failures = mutableIntStateOf(0)
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> state.value = MultiviewSlotState.LOADING
+            Player.STATE_READY -> state.value = MultiviewSlotState.PLAYING
+            // A live channel has no end of its own; a slot without a stream address also lands here.
+            Player.STATE_ENDED -> fail()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) = fail()
+
+    private fun fail() {
+        state.value = MultiviewSlotState.FAILED
+        failures.intValue++
+    }
+}
+
+/** Puts [chan]'s live stream on this idle player, asking [repo] for its address anew. */
+private fun ExoPlayer.startSlot(repo: IptvRepository, chan: Chan) {
+    repo.getStreamUrl(chan)?.let { setMediaItem(buildMediaItem(it, false)) }
+    prepare()
+}
+
 /**
  * The multiview layer: [slots] in a grid of two columns, each its own player on the channel's live
- * stream with its name, released when the slot leaves; only the focused slot is heard. OK on a slot
- * hands its channel to [onPick] (ChannelSelectAction: the layer closes and the channel plays).
+ * stream with its name, released when the slot leaves; only the focused slot is heard. A slot shows
+ * when it loads or has no signal, and then tries again by itself. OK on a slot hands its channel to
+ * [onPick] (ChannelSelectAction: the layer closes and the channel plays).
  */
 @Composable
 fun MultiviewLayer(slots: List<Chan>, repo: IptvRepository, onPick: Y4.c_2<Any?, Any?>) {
@@ -63,14 +102,22 @@
                 pair.forEachIndexed { column, chan ->
                     val at = row * 2 + column
                     key(chan.streamId) {
+                        val status = remember { MultiviewSlotListener() }
                         val slotPlayer = remember {
                             ExoPlayer.Builder(context).build().apply {
-                                repo.getStreamUrl(chan)?.let { setMediaItem(buildMediaItem(it, false)) }
-                                prepare()
+                                addListener(status)
+                                startSlot(repo, chan)
                                 playWhenReady = true
                             }
                         }
                         DisposableEffect(slotPlayer) { onDispose { slotPlayer.release() } }
+                        LaunchedEffect(status.failures.intValue) {
+                            if (status.failures.intValue > 0) {
+                                delay(MULTIVIEW_RETRY_MS)
+                                slotPlayer.stop()
+                                slotPlayer.startSlot(repo, chan)
+                            }
+                        }
                         LaunchedEffect(focused.intValue == at) {
                             @Suppress("UNCHECKED_CAST")
                             (VolumeSetCoroutine(slotPlayer, focused.intValue == at, null) as Any as suspend CoroutineScope.() -> Unit)(this)
@@ -90,6 +137,7 @@
                             )
                             Text(chan.name, Modifier.align(Alignment.BottomStart).background(Color(0xCC000000)).padding(8.dp),
                                 color = Color.White)
+                            MultiviewSlotNotice(status.state.value, Modifier.align(Alignment.Center))
                         }
                     }
                 }
@@ -98,3 +146,14 @@
     }
     LaunchedEffect(slots) { shortDelayedAction(first as Any as h0.n_2) }
 }
+
+/** What a slot shows over its picture: a spinner while it loads, a text without signal, else nothing. */
+@Composable
+private fun MultiviewSlotNotice(state: MultiviewSlotState, modifier: Modifier) {
+    when (state) {
+        MultiviewSlotState.LOADING -> CircularProgressIndicator(modifier, color = Color.White)
+        MultiviewSlotState.FAILED -> Text("No signal, trying again",
+            modifier.background(Color(0xCC000000)).padding(8.dp), color = Color.White)
+        MultiviewSlotState.PLAYING -> Unit
+    }
+}
